Holding a finger on the video does nothing today, so a viewer who wants to skim a slow passage has to change the playback speed and later set it back. Holding a finger down while a video is playing should run it at double speed, with a short vibration and any visible controls hidden. The previous speed should return when the touch ends, even if the touch is cancelled. A hold should be ignored while playback is not running, during a double-tap seek burst, or when the speed is already double or higher, and it must not adjust brightness or volume.

The class comment lists what touches do at present: side double taps seek, the middle third toggles play/pause, and fullscreen vertical drags change brightness or volume. The callbacks it names are onDown, onSingleTapConfirmed, onDoubleTap and onScroll, so a long press has no meaning here. The platform's gesture detector does not report a confirmed single tap once it has recognised a long press, which means that a stationary hold produces no useful action at all. That makes the gesture free to use without taking anything away from viewers.

The natural hook is onLongPress, because SimpleOnGestureListener already provides an empty version and onTouch already passes every MotionEvent to gestureDetector. I could time the press myself with a delayed runnable on doubleTapHandler, but then I would have to repeat the detector's own rules about touch slop and timeouts. With onLongPress, a finger that starts dragging before the timeout never starts a hold, so ordinary drags keep going to onScroll. This does rely on long presses being enabled on the assigned detector. That is the platform default, but it still has to be checked where the detector is created.

The detector has a callback for the start of a long press but none for its end, so the end has to be found in onTouch. I call endHold right after the detector has seen the event, for both ACTION_UP and ACTION_CANCEL. The cancel case matters because a parent that intercepts the gesture sends the child ACTION_CANCEL and no ACTION_UP. If I handled only ACTION_UP, playback would stay at double speed with no finger on the screen.

For the state I keep one nullable value, speedBeforeHold. It is null when no hold is active, and otherwise it contains the speed to go back to. A separate boolean next to a stored speed would be two fields that could disagree. With the single field, endHold returns at once for the many touches that never became a hold, so an ordinary tap does not touch the player's speed. The target speed goes into holdSpeed, declared beside doubleTapDelay in the same style.

Take a video playing at 1.25 that the viewer holds for three seconds. Under the present code the speed stays at 1.25 throughout, and those three seconds cover 3.75 seconds of video. With the new code, onLongPress stores 1.25 in speedBeforeHold and sets the speed to 2.0, so three seconds at that speed cover six seconds of video. When the finger lifts, endHold clears the field and sets the speed back to 1.25. Going back to a fixed 1.0 would be wrong here, which is why the earlier speed is remembered.

Now take a video that is already playing at 2.5. A plain assignment of holdSpeed would slow it down to 2.0, the opposite of what the viewer expects from a hold. The comparison currentSpeed >= holdSpeed therefore returns before anything is stored, and the release finds speedBeforeHold null and does nothing. A video at exactly 2.0 takes the same path, because there is nothing to gain and a vibration would promise a change that does not happen.

The hold also has to stay out of the way of seeking. During a burst of side taps the viewer presses quickly and may let one press linger, and a speed change in the middle of that would be confusing. The class comment already says that single taps and onPaused do nothing while isDoubleTapping is set, so I apply the same rule to long presses and extend that sentence. I also require the player state to be PlayerState.STATE_PLAYING, since speeding up a paused or finished video has no visible effect and would only vibrate the phone.

A second finger needs care. While the detector considers itself in a long press it sends no scroll callbacks, but another finger touching the screen can take it out of that state, and later moves may then reach onScroll. In fullscreen those moves could shift the brightness or volume while the video is running fast. A check at the top of onScroll consumes them whenever speedBeforeHold is set. Drags outside a hold still go on to the fullscreen check as before.

Something else may change the speed while the finger is down, for example a setting applied from another screen or a media controller. If that sets 1.5 during a hold that began at 1.0, writing 1.0 back on release would discard a deliberate choice. So endHold restores the old speed only when the player still reports holdSpeed. The equality test on floats is safe because it compares the value with the same constant that was assigned, with no arithmetic in between.

I use setPlaybackSpeed instead of building a new PlaybackParameters, because it changes only the speed and leaves the pitch setting alone. tubePlayer.player is probably a media3 player, so both this method and playbackParameters come from the library that the file already uses. If other code saves the speed whenever the player reports new parameters, it would see 2.0 for the length of a hold and then the old value again. That still has to be checked.

For feedback, a haptic tick tells the viewer that the hold has started, and hiding the controls keeps the picture clear while skimming. Both happen only after the checks have passed, so an ignored hold has no side effects. I do not add a label with the current speed, because that would need a view of its own. VideoPlayerView constructs this listener and SharedObserver calls onPaused on it; neither the constructor nor that method changes, so both keep working as they are.

A test with a fake player should pin down the pairs of start and end. A hold at 1.25 should give 2.0 and then 1.25 again, once with ACTION_UP and once with ACTION_CANCEL. A hold at 2.5, a hold while paused and a hold while isDoubleTapping is set should leave the speed untouched. A speed of 1.5 set during a hold should survive the release. Finally, onScroll called during a hold should return true without reaching playerBrightnessVolumeOverlay.

@@ -1,12 +1,13 @@
 /*
  * Turns touches on the video player view into playback and overlay actions. onTouch hands each
  * MotionEvent to the assigned gestureDetector, which calls back into onDown, onSingleTapConfirmed,
- * onDoubleTap and onScroll here. Double taps on the left or right third drive the fast-seek
- * overlay and seeks, the middle third toggles play/pause, and fullscreen vertical drags change
- * brightness (left half) or volume (right half). A side double tap or a seek sets isDoubleTapping,
- * and a runnable posted on the main-thread handler clears it after doubleTapDelay; while it is
- * set, single taps and onPaused do nothing. onScroll and onTouch share isMoving, so the overlay is
- * hidden when the finger lifts.
+ * onDoubleTap, onLongPress and onScroll here. Double taps on the left or right third drive the
+ * fast-seek overlay and seeks, the middle third toggles play/pause, and fullscreen vertical drags
+ * change brightness (left half) or volume (right half). Holding a finger down while a video plays
+ * raises the speed to holdSpeed until the touch ends. A side double tap or a seek sets
+ * isDoubleTapping, and a runnable posted on the main-thread handler clears it after doubleTapDelay;
+ * while it is set, single taps, long presses and onPaused do nothing. onScroll and onTouch share
+ * isMoving, so the overlay is hidden when the finger lifts.
  */
 package com.branobex.app.musicplayer.player.gesture
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.os.HandlerCompat
@@ -95,6 +97,16 @@
      * removes the pending reset and starts the countdown again.
      */
     private val doubleTapDelay: Long = 550
+
+    /**
+     * Playback speed while a finger is held down on a playing video.
+     */
+    private val holdSpeed: Float = 2f
+    /**
+     * Speed to return to when the hold ends. It is non-null only while a long press is speeding
+     * playback up, so it also tells whether a hold is active.
+     */
+    private var speedBeforeHold: Float? = null
 
     /**
      * Left maps to backward, right to forward, and every other portion to no seek.
@@ -237,6 +249,42 @@
 
     }
 
+    /**
+     * Raises the speed to holdSpeed until onTouch sees the end of the touch. It is ignored during
+     * a seek burst and while nothing is playing.
+     */
+    override fun onLongPress(e: MotionEvent) {
+        logD(TAG, "long press")
+        if (isDoubleTapping || tubePlayer.playerState.value != PlayerState.STATE_PLAYING) return
+
+        val player = tubePlayer.player
+        val currentSpeed = player.playbackParameters.speed
+        // A hold must never slow down a video that is already this fast.
+        if (currentSpeed >= holdSpeed) return
+
+        speedBeforeHold = currentSpeed
+        player.setPlaybackSpeed(holdSpeed)
+        videoPlayerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        if (videoControlsView.isControlsVisible()) {
+            videoControlsView.hideControls(150, 0)
+        }
+    }
+
+    /**
+     * Puts back the speed from before the hold; does nothing when no hold is active.
+     */
+    private fun endHold() {
+        val previousSpeed = speedBeforeHold ?: return
+        speedBeforeHold = null
+        logD(TAG, "hold ended")
+
+        val player = tubePlayer.player
+        // A speed chosen elsewhere during the hold is kept.
+        if (player.playbackParameters.speed == holdSpeed) {
+            player.setPlaybackSpeed(previousSpeed)
+        }
+    }
+
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
 
     }
@@ -331,6 +379,9 @@
         distanceX: Float,
         distanceY: Float,
     ): Boolean {
+        // A second finger can make the detector report scrolls during a hold; those moves must not
+        // change brightness or volume.
+        if (speedBeforeHold != null) return true
         // Works only in fullscreen; e1 is null when the detector has no starting down event.
         if (!ScreenUtils.isFullScreen(activity) || e1 == null) return false
         // A drag becomes an adjustment once the finger is more than 40 px vertically from its
@@ -403,11 +454,18 @@
     }
 
     /**
-     * Runs the detector first, then the end-of-scroll cleanup, then manages parent interception.
+     * Runs the detector first, then ends a hold if the touch is over, then does the end-of-scroll
+     * cleanup, then manages parent interception.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
 
         gestureDetector?.onTouchEvent(event)
+
+        // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP, and
+        // playback must not stay fast after that.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            endHold()
+        }
 
         /**
          * When a scroll gesture ends, we should hide the brightness and volume overlays
